When someone opens the street picker, scrolls to a different street and then presses cancel, the wheel stays on the street they scrolled to. The next time the picker is shown, it displays a street that was never confirmed, and asking the picker for its current street returns that unconfirmed one too. For an address-editing screen, cancel should mean "keep what I had". Please add an opt-in setting that makes cancel return the wheel to the street the user last confirmed. Loading a new street list should start fresh. Default behaviour must stay as it is now.

Both buttons hide the picker, but only confirm reports a selection. The cancel handler calls hide() and then notifySelection(false), which goes to pickerListener.cancel(). Nothing on that path touches numberPicker. Whatever position the user scrolled to stays selected inside the ScrollerNumberPicker. getAreaString() and getAreaCodeString() read straight from numberPicker.getSelectedText() and getSelectedCode(), so after a cancel they give the street the user backed out of. The edit screen hides the picker, fills it with setStreetData and shows it again, so a stale wheel position is exactly what the user sees on the next show().

The class already tracks where the wheel settles. endSelect stores the id in tempStreetIndex every time a scroll settles on non-empty text. What is missing is a record of which of those positions was actually confirmed. I will add a confirmedStreetIndex that starts at -1, meaning nothing has been confirmed for the current list. The confirm handler fills it just before it hides and reports. On cancel, when the option is on, the wheel is moved back to that index with numberPicker.setDefault(), the same call endSelect already uses to correct an overshoot.

I make this opt-in with a public setter, setRevertOnCancel, and revertOnCancel defaults to false. Callers that rely on cancel leaving the wheel alone keep that behaviour. With the option off, cancel runs exactly the same hide() and notifySelection(false) as today. The confirm handler always records the index, but that only writes a private field. Nothing a caller receives changes.

Recording the confirmed position needs care, because tempStreetIndex is not always a valid index. It is -1 until the first scroll settles. The comment in endSelect also says the raw id is stored even when it was out of range and the wheel was reset. So the recording helper first checks getListSize(). An empty list records -1. A tempStreetIndex of -1 is taken as index 0, because the wheel probably rests on the first item after setData until the user scrolls. Anything past the end is clamped to size - 1. endSelect only resets the wheel when id > getListSize(), so an id equal to the size slips through there; using Math.min(index, size - 1) covers both cases.

The revert helper does nothing when confirmedStreetIndex is negative or not below the current getListSize(). In that case the user has never confirmed anything on this list, and there is nothing sensible to go back to. Otherwise it calls setDefault(confirmedStreetIndex) and also sets tempStreetIndex to the same value. That keeps the "did the index change" check in endSelect consistent with where the wheel really is. It calls no more of the ScrollerNumberPicker API than the file already uses: setDefault, getListSize and the selected text and code getters.

setStreetData needs to change too. Both indexes describe positions in the list that was loaded before. If the activity loads streets for a different district, an old confirmed index of 5 would point at an unrelated street, or past the end of a shorter list. So setStreetData resets confirmedStreetIndex and tempStreetIndex to -1 after handing the data over. Resetting tempStreetIndex matches its own comment: it starts at -1 so that the first real selection always counts as a change. Without the reset, a stale value from the old list could be recorded as confirmed for the new one. I update the javadoc of setStreetData to say that a new list forgets the confirmed street.

I also fix the comments that the option would make incomplete. The note in the cancel handler says the buttons hide first and then report; it should mention the optional revert before the report. The PickerListener javadoc says that without a listener the buttons only hide the picker, which is no longer the whole story when the revert is on.

Example one: eight streets are loaded. The user scrolls to index 2 and confirms, so confirmedStreetIndex becomes 2. The picker is shown again, the user scrolls to index 5, endSelect stores 5, and the user cancels. Today the wheel stays at 5 and getAreaString() returns the text of item 5. With the option on, setDefault(2) runs before hide(), tempStreetIndex becomes 2, and getAreaString() returns the text of item 2. The listener still gets cancel(), and it gets it after the wheel has moved back.

Example two: with the same eight streets, a fling settles on id 9. endSelect sees 9 > 8 and resets the wheel to index 7, but stores 9 in tempStreetIndex. If the user confirms now, the recording helper clamps 9 to 7. A later cancel therefore goes back to index 7, not to an index that does not exist. If the user confirms before any scroll has settled, index 0 is recorded.

A test should pin down several cases. With the option off, cancel leaves the selected text as scrolled. With it on, cancel after confirm-then-scroll restores the confirmed text. Cancel before any confirm leaves the wheel alone. After setStreetData with a new list, a cancel does not jump to an index from the old list. An out-of-range settled id is clamped to the last item when it is confirmed.

@@ -96,6 +96,18 @@
      * a change.
      */
     private int tempStreetIndex = -1;
+
+    /**
+     * Index of the street the user last confirmed, or -1 when nothing has been confirmed for the
+     * current list. Used to put the wheel back when a cancel should undo scrolling.
+     */
+    private int confirmedStreetIndex = -1;
+
+    /**
+     * When true, cancel returns the wheel to the last confirmed street before reporting; off by
+     * default so cancel leaves the wheel where the user scrolled it.
+     */
+    private boolean revertOnCancel = false;
 
     /**
      * Visibility state shared by hide and show; the picker starts out visible.
@@ -140,7 +152,11 @@
             @Override
             public void onClick(View v) {
                 // Both buttons hide first and then report; hide does nothing when the picker is
-                // already hidden, but the listener is still called.
+                // already hidden, but the listener is still called. With revertOnCancel set, the
+                // wheel goes back to the last confirmed street before cancel is reported.
+                if (revertOnCancel) {
+                    revertToConfirmedStreet();
+                }
                 hide();
                 notifySelection(false);
             }
@@ -148,6 +164,7 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberConfirmedStreet();
                 hide();
                 notifySelection(true);
             }
@@ -162,10 +179,13 @@
     }
 
     /**
-     * Hands the list straight to the number picker, which holds the items and the selection.
+     * Hands the list straight to the number picker, which holds the items and the selection. A new
+     * list forgets the previously confirmed street, since its index belongs to the old list.
      */
     public void setStreetData(List<AreaItem> currentData) {
         this.numberPicker.setData(currentData);
+        tempStreetIndex = -1;
+        confirmedStreetIndex = -1;
     }
 
     private void notifySelection(boolean confirm) {
@@ -180,6 +200,33 @@
         }
     }
 
+    /**
+     * Records the settled wheel position as the confirmed street. Before any scroll has settled
+     * tempStreetIndex is -1, which is taken as the first item; an index past the end of the list
+     * is clamped to the last item.
+     */
+    private void rememberConfirmedStreet() {
+        int size = this.numberPicker.getListSize();
+        if (size <= 0) {
+            confirmedStreetIndex = -1;
+            return;
+        }
+        int index = tempStreetIndex < 0 ? 0 : tempStreetIndex;
+        confirmedStreetIndex = Math.min(index, size - 1);
+    }
+
+    /**
+     * Moves the wheel back to the last confirmed street. Nothing happens when no street has been
+     * confirmed for the current list or the index no longer fits it.
+     */
+    private void revertToConfirmedStreet() {
+        if (confirmedStreetIndex < 0 || confirmedStreetIndex >= this.numberPicker.getListSize()) {
+            return;
+        }
+        this.numberPicker.setDefault(confirmedStreetIndex);
+        tempStreetIndex = confirmedStreetIndex;
+    }
+
 
     public String getAreaCodeString() {
         // An empty selected code, as StringUtil.isEmpty judges it, becomes null; otherwise the
@@ -228,8 +275,16 @@
     }
 
     /**
+     * Chooses whether cancel puts the wheel back on the last confirmed street. Off by default, in
+     * which case cancel leaves the wheel where the user scrolled it.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    /**
      * Receives the buttons' outcome: onAreaSelected on confirm, cancel on cancel; with no listener
-     * set the buttons only hide the picker.
+     * set the buttons only hide the picker, apart from the optional revert on cancel.
      */
     public interface PickerListener {
         void onAreaSelected(String streetText, String streetCode, String area);
